Importing a picked image ignores the EXIF orientations that include a mirror. Only the three plain rotations are handled, so an image tagged as flipped, transposed or transverse is saved exactly as stored: a page reads backwards or upside down and backwards, and in the transposed cases it also lies on its side. A scanned page like that is useless to read. Imported pages should come out upright and readable for every EXIF orientation, including the mirrored ones. Images with a normal, missing or plainly rotated orientation must import as they do today, with the same size cap.

The import reads the EXIF orientation and reduces it to an angle called `degrees`. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` each get their angle, and everything else falls into the `else` branch with `0f`. EXIF defines eight orientations, though, and four of them contain a mirror: flip horizontal, flip vertical, transpose and transverse. All four end up in that `else` branch and are treated as if the image were already upright.

The damage is permanent for the page, because the pixels are written to a new jpeg without the correction. As far as I know `Bitmap.compress` writes only the pixels and no orientation tag, so a later viewer has no hint left that the page should be mirrored. For a scanner that matters more than for a photo album, since mirrored text cannot be read.

Take a decoded bitmap of 2000 by 1000 pixels tagged as transposed. Its `scale` is 2600 / 2000 = 1.3 and `degrees` is 0, so the condition `scale < 1f || degrees != 0f` is false and `bmp` stays the raw bitmap: still 2000 by 1000, lying on its side and mirrored. With the new lines the matrix is not the identity, so the block runs and the result is 1000 by 2000, with the pixel at column x and row y moved to column y and row x, which is what transpose asks for. A decoded 4000 by 3000 bitmap tagged as transverse does enter the block today, because `scale` is 0.65, but it is only shrunk to 2600 by 1950. It should become 1950 by 2600, and with the new lines it does.

The root cause is that an angle alone cannot describe a mirror. I could keep `degrees` and put a second mirror flag beside it, but then each flipped case would be spread over two values, and the condition would have to test both. `Matrix` is already what `createBitmap` receives here, so I prefer to map the orientation straight to a matrix in a small private function. Each of the eight cases then reads as one transform, and `isIdentity` answers the question of whether the pixels need any work apart from scaling.

The order of operations needs care. For transpose, a rotation by 90 degrees sends (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is correct. Mirroring first and rotating by the same angle would give the transverse result instead. Transverse therefore uses 270 degrees followed by the same mirror, which gives (-y, -x). The negative coordinates are harmless, because `createBitmap` moves the transformed image back into the bounds of the new bitmap, as it already has to do for the plain rotations.

Today the scale is applied before the rotation, whereas now it comes after the orientation transform. Since `scale` is the same on both axes, the two orders give the same result, and I want a comment there so that nobody has to work it out again. The long edge is also the same before and after a quarter turn, so a scale computed from the raw bitmap still caps the upright one at `MAX_SIDE`.

The other cases must not change. The three rotations keep their angles. A normal, undefined or unknown value gives the identity matrix, so such an image is still left alone unless it needs shrinking. `PagesTest` already imports a large image and expects a size of `MAX_SIDE` by 130. That image probably carries no orientation tag, so it should follow the same path as now. Pages that were imported mirrored earlier stay as they are, because the import is the only step that knows the original tag.

A test should import a small image with distinct corner colours once per orientation, and check both the output size and where the corners land. The size alone would separate transpose from normal, but it would miss a flip and would not tell transpose from a 90 degree rotation. A further case with a transposed image longer than `MAX_SIDE` should confirm that the cap holds together with the mirror. Jpeg compression shifts colours slightly, so the corner checks need some tolerance or large blocks of colour.

@@ -1,7 +1,8 @@
 /*
  * Keeps one book's pages as jpeg files in a private directory, with the page order stored as file
  * names, one per line, in an order file. addFrom imports a picked image by decoding it
- * downsampled, turning it upright from its EXIF orientation and capping its long edge at MAX_SIDE.
+ * downsampled, turning or mirroring it upright as its EXIF orientation asks and capping its long
+ * edge at MAX_SIDE.
  * load rebuilds the list from the order file plus any unlisted jpegs, and save writes that list
  * back.
  */
@@ -58,7 +59,7 @@
         tmp.renameTo(orderFile)
     }
 
-    /** Import a picked image: downscale + fix EXIF rotation, save as jpeg. */
+    /** Import a picked image: downscale + fix EXIF rotation and mirroring, save as jpeg. */
     fun addFrom(uri: Uri, out: File = File(dir, UUID.randomUUID().toString() + ".jpg")): File? {
         // The uri is opened three times because each decode consumes its stream; a null stream
         // here makes the import return null.
@@ -67,13 +68,6 @@
                 ExifInterface(it)
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             } ?: return null
-        val degrees =
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
 
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
@@ -92,10 +86,10 @@
         // gets a scale above 1 and is never enlarged.
         val scale = MAX_SIDE.toFloat() / max(raw.width, raw.height)
         var bmp: Bitmap = raw
-        if (scale < 1f || degrees != 0f) {
-            val m = Matrix()
+        val m = uprightMatrix(orientation)
+        if (scale < 1f || !m.isIdentity) {
+            // The scale is the same on both axes, so it may follow the turn or mirror.
             if (scale < 1f) m.postScale(scale, scale)
-            m.postRotate(degrees)
             val rotated = Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, m, true)
             // The source is recycled only when createBitmap returned a different bitmap.
             if (rotated !== raw) raw.recycle()
@@ -105,6 +99,31 @@
         FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         bmp.recycle()
         return out
+    }
+
+    /**
+     * The transform that makes an image stored with this EXIF orientation upright. A normal,
+     * undefined or unknown orientation gives the identity matrix.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+            // The mirror comes after the turn; the other order would swap these two cases.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                m.setRotate(90f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                m.setRotate(270f)
+                m.postScale(-1f, 1f)
+            }
+        }
+        return m
     }
 
     /** Downsampled thumbnail. */
